The payment dialog's send-code button can be tapped again and again. Each tap fires a new SMS request at once, and nothing on screen shows that a code is already on its way. Users who tap twice get several texts, and the earlier codes may already be invalid.

After a tap, the button should lock for a fixed wait of 60 seconds and show the seconds left. It should then return to its normal label. If the send request fails, the button should unlock straight away so the user can retry. Closing the dialog must not leave a countdown running.

Today the tv_pay_send_code click handler calls WalletApiRequests.sendSmsCode every time it fires. The onSuccess handler toasts the server message. onError is empty, and the comment above the toast says send failures are ignored. Nothing records that a request went out, and the button stays enabled and unchanged. A second tap a moment later sends a second request. The only sign of the first one is a toast that may not have appeared yet.

The cause is simple. The dialog keeps no state for the send action and never touches the button after wiring its listener in onCreateView. The fix belongs here because the button, its listener and the request all live in this class. The callers only build the dialog, sometimes call setTitle, and call showInActivity, so none of them can help.

I want a fixed resend interval. The button is disabled for that time, and its text counts down whole seconds. When the time runs out, the original label and the enabled state come back. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so it can update the view directly, and it can be cancelled.

I considered two other ways. One is a Handler posting a Runnable every second. That means writing the remaining-time math and the rescheduling by hand, and CountDownTimer already does both. The other is a simple boolean guard in onClick. It would stop the duplicates, but the user would get no feedback and could not tell when a resend is allowed. Disabling the view also covers the guard for free, since a disabled view gets no clicks. The first tap disables the button synchronously, before any second tap can be delivered.

For the countdown text I only set the number of seconds left. The file has no string resource for a formatted countdown, and it should not invent a hard-coded unit. I round up with (millisUntilFinished + 999) / 1000. The first tick fires right after start with a value just under 60000, which shows "60" instead of "59". A tick at 1500 ms shows "2", and one at 400 ms shows "1". I save the label from onCreateView as sendCodeText, a CharSequence, so whatever the layout sets is put back exactly as it was. That is more robust than guessing a resource id. The button is reached through a new tvSendCode field. It is a TextView cast, the same way tv_pay_title is cast when the title is set. Judging by its prefix, it is probably a TextView in the layout as well.

Failures need care. If sendSmsCode reports an error, no code is on its way, and locking the user out for a minute would be wrong. So onError calls stopSendCodeCountdown. That method cancels the timer if one exists, clears the reference, restores the saved text and enables the button. This changes the old behaviour where failures did nothing, so I reword the comment that says they are ignored. The success path keeps its toast unchanged.

The dialog also goes away on cancel, on confirm and in onCreate when activity is null, so the timer must not outlive the view. I override onDestroyView to call stopSendCodeCountdown before super. Restoring the text on a view that is about to be dropped is harmless, and the cancel is what matters. An onError that arrives after the dialog is gone will call stopSendCodeCountdown again. By then the timer is already null, and tvSendCode still points at the detached view, so the call only sets text on an orphaned view and cannot crash. onFinish also just calls stopSendCodeCountdown. Cancelling a timer that has already finished does nothing, so one method handles every way out.

In a dialog rebuilt through the no-argument constructor, dismiss runs in onCreate. It may still get a view before being torn down, and the only effect is a harmless stop call in onDestroyView. startSendCodeCountdown calls stopSendCodeCountdown first, so a stale timer could never run twice. The disabled button already makes that unlikely.

Here is one example. A user opens the dialog with SMS enabled and taps the send button twice within half a second. Under the current lines, two sendSmsCode requests go out and two toasts follow. Under the new lines, the first tap disables the button and shows "60", then one request goes out. The second tap is swallowed by the disabled view. After 60 seconds, the saved label returns and the button works again. In a second example, the request fails. The button shows "60" for as long as the request takes, and then onError restores it at once.

A test can open the dialog, find it by the class-name tag as the existing tests do, and click the send view. It should assert that the view is disabled and its text is "60". Advancing the main looper by 60 seconds should bring back the original text and the enabled state. A second test can drive the error path and check that the button is enabled again without any time passing. A third can dismiss the dialog mid-countdown and check that no timer callback touches it afterward.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
     private EditText etPassword;
     private EditText etSmsCode;
     private EditText etGoogleCode;
+
+    /**
+     * How long the send-code button stays locked after a tap, so the same code is not requested
+     * again while the previous one is still on its way.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+
+    private TextView tvSendCode;
+    /** The button's label from the layout, restored when the countdown ends or is stopped. */
+    private CharSequence sendCodeText;
+    private CountDownTimer sendCodeTimer;
 
     /**
      * Used when the system recreates the dialog, e.g. after a rotation. The activity, callbacks
@@ -113,7 +125,9 @@
             view.findViewById(R.id.ll_pay_sms).setVisibility("1".equals(userInfo.data.user.openMobileCode) ? View.VISIBLE : View.GONE);
             etGoogleCode.setVisibility("1".equals(userInfo.data.user.openGoogleCode) ? View.VISIBLE : View.GONE);
         }
-        view.findViewById(R.id.tv_pay_send_code).setOnClickListener(this);
+        tvSendCode = (TextView) view.findViewById(R.id.tv_pay_send_code);
+        sendCodeText = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         view.findViewById(R.id.tv_pay_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_pay_confirm).setOnClickListener(this);
         return view;
@@ -123,15 +137,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_send_code:
+                // The button is disabled while the countdown runs, so a second tap sends nothing.
+                startSendCodeCountdown();
                 WalletApiRequests.sendSmsCode(activity, new ResultCallback() {
                     @Override
                     public void onSuccess(BaseEntity response, Object tag, JsonCallback callback) {
-                        // The server's message is shown as it comes; send failures are ignored.
+                        // The server's message is shown as it comes.
                         ToastUtils.showToast(response.getMsg());
                     }
 
                     @Override
                     public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
+                        // No code is on its way, so the button is freed at once for another try.
+                        stopSendCodeCountdown();
                     }
                 });
                 break;
@@ -163,6 +181,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not outlive the dialog's view.
+        stopSendCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send-code button and shows the whole seconds left until it can be tapped again.
+     */
+    private void startSendCodeCountdown() {
+        stopSendCodeCountdown();
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Cancels any countdown and gives the send-code button back its label and enabled state.
+     */
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        if (tvSendCode != null) {
+            tvSendCode.setText(sendCodeText);
+            tvSendCode.setEnabled(true);
+        }
+    }
+
     /**
      * Returns this for chaining, as in new PayDialog(activity,
      * callback).setTitle(t).showInActivity().
